Refreshing the replenishment task list closes every customer the user had open. The reloaded customers arrive without their orders, so the user has to find each one and tap it again, which is tedious on a long route. After a reload for the same route and status, customers that were open and are still in the list should open again, showing a freshly fetched first page of orders. Switching route or status should still start closed. If a reopened customer has no orders left, the "暂无任务单" message should not pop up, though it must still appear when the user loads orders.

When a customer response arrives, the callback assigns taskCustomerBean.list to customers and rebuilds the rows with updateTask. The objects that held the open state and the loaded orders are dropped at that moment. In updateTask a customer contributes order rows only if isCollapse is false and its list has something in it, so a newly arrived customer with no orders shows just its header. That is the whole cause: nothing looks at the old list before it is overwritten.

Take two customers, A open with 4 orders and B closed. Before a refresh the screen holds two headers and four order rows, six in all. Under the present lines the refresh leaves two rows, both headers, and A's orders come back only if the user asks for them. With the new lines the callback notes A's id first, replaces the list, marks the new A as not collapsed and requests its orders. The two headers appear at once, and when A's first page returns with the same 4 orders the list is at six rows again.

The cheaper route would be to copy the old order list onto the new customer object. I reject it because the user refreshes precisely to see current data, and old orders under a fresh header would defeat that. Fetching again through the existing load path costs one request per open customer, but it keeps the paging counter honest: the customer arrives at page 1, that page is requested, and the counter moves to 2, just as for a tap. The consequence is that someone who had paged deeper returns to the first page, which I find acceptable and easy to explain.

Reopening should apply only when the reload is for the same view. A customer id could in principle turn up on another route, and under another status its orders are a different set. So I record the route and status of the list that is on display, setting them when a response arrives and not when the request leaves. If they were set at request time, the comparison would always match and the check would mean nothing. I leave the keyword out on purpose: a customer who survives a narrower search on the same route is still the one the user was reading, so keeping it open is natural.

On the first load the recorded route and status are still null and customers is empty, so no ids are collected and nothing is requested beyond what happens today. A customer who was open but is missing from the new list simply never matches. What counts as open is the same condition updateTask already uses, so I put it in one small method and use it in both places. Testing isCollapse alone would be wrong, since a customer can be uncollapsed with no orders loaded, and such a one should not trigger a request.

The message needs care. The branch for an empty result rolls pageNo back, clears showMore and shows "暂无任务单". That suits a tap, but after a refresh it would appear without the user having asked for anything, perhaps several times in a row. I therefore let the loading method take a boolean for whether to announce an empty result, and keep the rollback unconditional. The two-argument loadTask stays public and passes true, so the fragment, which calls it for a customer and for an order's customer, compiles and behaves as before.

A reopened customer with no orders ends up uncollapsed with an empty list, showing only its header. That is probably the state a tap with an empty result leaves as well, but how the fragment's click handler treats it still has to be checked, as does a tap on the header while the reload is under way.

Tests should pin down that a reload with the same route and status requests orders for the open customer and not for the closed one, and that changing either value requests none. They should also cover an open customer who disappears from the new list, and an empty result on reopening, which must roll the page back to 1 without the message, while the same result through the public loadTask still shows it.

@@ -46,6 +46,11 @@
      * stays on the same route.
      */
     private String wayId = "";
+    /**
+     * Route and status that the current customers list belongs to, set when that list arrives.
+     */
+    private String shownWayId;
+    private String shownStatus;
 
     public ZngReplenishmentTaskVM(BaseFragment fragment) {
         super(fragment);
@@ -73,18 +78,52 @@
                     mAdapter.setShowTag(!TextUtils.isEmpty(routeAdapter.getCurWayId()));
                 }
                 mBinding.refreshLayout.finishRefresh();
+                // Read from the old list before it is replaced.
+                List<String> openIds = getOpenCustomerIds(wayId, status);
+                shownWayId = wayId;
+                shownStatus = status;
                 customers = taskCustomerBean.list;
+                for (TaskCustomerBean.TaskCustomer customer : customers) {
+                    if (openIds.contains(customer.customerPartyId)) {
+                        customer.isCollapse = false;
+                        loadTask(customer, status, false);
+                    }
+                }
                 updateTask();
             }
         }, "/mobile/intelligentsale/replenishmentTaskOrderCustomer.mpi", status, keyWord, wayId);
+    }
+
+    /**
+     * Ids of the customers whose orders are on show; empty when the reload is for another route or
+     * status, so that those lists start closed.
+     */
+    private List<String> getOpenCustomerIds(String wayId, String status) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.equals(shownWayId, wayId) && TextUtils.equals(shownStatus, status)) {
+            for (TaskCustomerBean.TaskCustomer customer : customers) {
+                if (isOpen(customer)) {
+                    ids.add(customer.customerPartyId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOpen(TaskCustomerBean.TaskCustomer customer) {
+        return !customer.isCollapse && customer.list != null && customer.list.size() > 0;
+    }
+
+    public void loadTask(TaskCustomerBean.TaskCustomer customer, String status) {
+        loadTask(customer, status, true);
     }
 
     /**
      * The page sent is the customer's pageNo before the post-increment in the argument list, so
      * page 1 is requested and the counter becomes 2; the local pageNo keeps the requested value
-     * for the callback.
-     */
-    public void loadTask(TaskCustomerBean.TaskCustomer customer, String status) {
+     * for the callback. notifyEmpty is false when the user did not ask for the orders directly.
+     */
+    private void loadTask(TaskCustomerBean.TaskCustomer customer, String status, boolean notifyEmpty) {
         int pageNo = customer.pageNo;
         mModel.getData(new DataBack<TaskOrderBean>() {
             @Override
@@ -112,7 +151,9 @@
                     // nothing returned: roll the page counter back
                     customer.pageNo = pageNo;
                     customer.showMore = false;
-                    ToastUtils.showToast("暂无任务单");
+                    if (notifyEmpty) {
+                        ToastUtils.showToast("暂无任务单");
+                    }
                 }
                 updateTask();
             }
@@ -132,7 +173,7 @@
             sectionItems.add(item);
             // Collapsed customers, and customers without loaded orders, contribute only their
             // header.
-            if (!customer.isCollapse && customer.list != null && customer.list.size() > 0) {
+            if (isOpen(customer)) {
                 for (TaskOrderBean.TaskOrder order : customer.list) {
                     sectionItems.add(new SectionItem<>(order));
                 }
